The community detail area should always describe the community that is checked. Today, unchecking a row also makes that row the current community and refills the area from it. The time shown comes from whichever survey is first in the list, a createTime that cannot be parsed throws halfway through the update, and a community without surveys keeps the previous community's time. Unchecking should only restyle the row. The time should be that of the newest survey, passing over entries with no readable time, and blank when there is none.

The listener receives isChecked, but uses it only to set communityEntityContent.checked. After notifyItemChanged it assigns fragment.community and fills rv3 and tvCommunityName whatever the flag says. InterestFragment passes this listener to onChecked together with the adapter, and the signature itself says that both transitions can arrive. The code therefore treats "this row was just unchecked" as "this row is now the current community", and that is the first cause of a wrong detail area.

The second cause is the time. The code reads r3List[0], casts it to SearchContent and parses its createTime, all inside a check that the list is not empty. If the list is null or empty, nothing writes tvTime, so its old text stays. If the first createTime does not match the pattern, parse throws ParseException after rv3 and the name have already changed but before the Glide call, which leaves the area half updated. Nothing here sorts the surveys either, so the first entry is the newest only if the data happens to arrive in that order.

For the flag, I return right after the row is redrawn when isChecked is false. The model still gets its new checked value and the row is still restyled, because both happen before the return. I considered clearing fragment.community and the detail area on uncheck, but that would introduce an empty state that this listener does not have today, and other code in the fragment probably relies on a community being set. Keeping the last checked community is the smaller change in behaviour: if the user checks a row and then unchecks it, fragment.community still refers to that row, just as it does now.

Take two communities, A and B, where A is checked, then B is checked, and then A is unchecked. Under the present lines the last call sets fragment.community to A and puts A's name and surveys on screen, although B is the one still checked. Under the new lines that call only redraws A's row, and the area stays on B. Whether this exact sequence can occur depends on how the adapter is configured for single or multiple selection, which still has to be checked. The early return is right in both modes, and it also avoids filling the area twice if an uncheck is delivered just before a check.

For the time, I move the search into a private function that takes the list from rv3.models and returns the newest Date, or null. Sorting the surveys and keeping index 0 would also find the newest entry, but it would either reorder what rv3 displays or need a second list, so taking the maximum is simpler. With createTime values of "2024-05-01 08:00:00" and "2024-05-03 09:30:00" in that order, the present code formats 1 May, while the new code formats 3 May. The pattern and Locale.CHINA stay the same, so a text that parses today gives the same Date.

Looking at every survey means that bad data further down the list now matters, where previously only the first entry did. I therefore catch ParseException for each survey, so that a value such as "2024-05-01", which lacks the time part, is skipped and the others still count. A null createTime is skipped in the same way. filterIsInstance replaces the cast, so an element of another type is passed over instead of throwing ClassCastException.

tvTime is now written on every check. When the function returns null, the text becomes an empty string, which covers a null list, an empty list and a list with no readable time. I do not pass null to formatTimeAgo, because what it returns for null would have to be checked first, and a blank is what the label should show anyway.

Tests should pin down that an uncheck leaves fragment.community and the name alone while still updating the checked flag. They should also cover an older survey listed before a newer one, an unreadable createTime next to a readable one, and a check on a community without surveys directly after one that has them, where tvTime must end up blank. The comment at the top needs to change as well, since it describes only checking and says nothing about which survey supplies the time.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a community row being checked. It marks the row's model, redraws the row and records
- * it on the fragment as the current community. It then fills the fragment's detail area (rv3,
- * name, logo, a relative time) from that community's surveys. That survey list decides which
+ * Reacts to a community row being checked or unchecked. Both mark the row's model and redraw the
+ * row. Only a checked row is recorded on the fragment as the current community and fills the
+ * fragment's detail area (rv3, name, logo, a relative time) from that community's surveys. The
+ * time is that of the newest survey that has a readable one. The survey list decides which
  * container shows: ll1 when it has entries, ll1Null when it is null or empty.
  */
 package com.raltatec.wsq.main.m
@@ -15,6 +16,7 @@
 import com.raltatec.wsq.utils.MediaFileUtils
 import com.raltatec.wsq.utils.setGone
 import com.raltatec.wsq.utils.setVisible
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,23 +33,16 @@
         communityEntityContent.checked = isChecked
         // Redraws only this row, so the item binder restyles it from the new checked flag.
         adapter.notifyItemChanged(index)
+        // The detail area stays with the community that was checked last.
+        if (!isChecked) return
         fragment.community = communityEntityContent
         val rv3 = fragment.binding.rv3
         rv3.models = communityEntityContent.communitySurveys
         fragment.binding.tvCommunityName.text = communityEntityContent.name
-        val r3List = rv3.models
-        if (r3List != null && r3List.isNotEmpty()) {
-            // Only the first survey's createTime is shown, and the list's elements must be
-            // SearchContent or this cast throws.
-            val content = r3List[0] as SearchContent
-            // createTime must match this pattern, and parse throws ParseException on text it
-            // cannot read.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA
-            ).parse(content.createTime)
-            fragment.binding.tvTime.text = MediaFileUtils.formatTimeAgo(date?.let { Date(it.time) })
-        }
+        // Blank when there is no readable time, so that no other community's time stays behind.
+        val newest = newestCreateTime(rv3.models.orEmpty())
+        fragment.binding.tvTime.text =
+            if (newest == null) "" else MediaFileUtils.formatTimeAgo(newest)
 
         Glide.with(fragment).load(communityEntityContent.logo)
             .into(fragment.binding.ivLogo)
@@ -64,4 +59,20 @@
         }
     }
 
+    // Returns the newest createTime among the surveys, or null when none of them can be read.
+    private fun newestCreateTime(surveys: List<Any?>): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return surveys.filterIsInstance<SearchContent>()
+            .mapNotNull { survey ->
+                val createTime: String? = survey.createTime
+                try {
+                    createTime?.let { format.parse(it) }
+                } catch (e: ParseException) {
+                    // One unreadable time must not hide the readable ones.
+                    null
+                }
+            }
+            .maxOrNull()
+    }
+
 }
